When the app hands off to another app (a share sheet or a browser), following its activities stops there, but the hand-off intent is thrown away. A test cannot then check what the app tried to share or open. Tests need to be able to inspect that intent afterwards.

The follow loop pulls each started intent off the application shadow with getNextStartedActivity. When an intent has no component, it is meant for another app, and follow just returns the current activity. getNextStartedActivity has already taken that intent off the queue, though, and the only reference to it lives in the local next array. So a test that follows a share button learns only that no activity of the app opened. It cannot ask what action, text or link the app sent. Asking the shadow again would return null or a later intent. Since launch and startFrom both end in follow, the same gap affects every entry point.

The simplest fix is for follow to remember the intent it stopped at and to expose that through a public accessor. Returning it instead of the activity would break every caller that assigns the result to an Activity. Peeking at the shadow before follow consumes the intent would duplicate follow's waiting logic. So I keep follow's return value unchanged and record the intent in a static field beside it. AppHost is already a class of static helpers for a single test thread, so one static slot fits its style.

The field has to be cleared at the start of each follow. Otherwise a stale share from an earlier call could look like the result of this one. The outcomes then read cleanly. Suppose follow stops because nothing more was started within 3_000 ms. Today it returns current, and the new accessor returns null. Suppose instead the app starts an ACTION_SEND intent with no component. Today follow returns current and the intent is lost. With the change, follow still returns current, and the accessor returns that very Intent with action ACTION_SEND and its extras, ready for assertions. Class-based intents are still built into activities exactly as before, and the intent is recorded only on the no-component branch.

A test should pin down two things. First, after a share action, the accessor gives the ACTION_SEND intent. Second, after a plain launch that opens only the app's own screens, it gives null.

@@ -252,6 +252,7 @@
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) {
+        outsideIntent = null;
         while (true) {
             Intent[] next = new Intent[1];
             waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3_000);
@@ -260,6 +261,7 @@
             }
             if (next[0].getComponent() == null) {
                 // An intent for another app (a share, a browser): nothing of this app to start.
+                outsideIntent = next[0];
                 return current;
             }
             try {
@@ -272,6 +274,17 @@
         }
     }
 
+    /** The intent for another app that the last follow stopped at, or null. */
+    private static Intent outsideIntent;
+
+    /**
+     * The intent for another app (a share, a browser) that the last {@link #follow} stopped at, or
+     * null if it stopped because nothing more was asked for.
+     */
+    public static Intent lastOutsideIntent() {
+        return outsideIntent;
+    }
+
     /** The activity's name and the texts shown on its screen, one line. */
     public static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
